Several tests in `PlayerHelpersTest` check rules that depend on two inputs, but try only some of the combinations. The clearest gap is the heap guard. Its test name says that loading needs the whole reserve once the floor is passed, yet a guard that asked for only half would still pass. Please cover the missing combinations there, and likewise for cause against error code, the no-hardware word, the log cap in a second window, and refused manifest retries towards hls. Each heap guard check should state its full situation. Every existing check must remain.

The heap guard test is the main reason for this work. Its name makes two claims: below the floor, half the reserve is enough, and otherwise the whole reserve is needed. The present assertions support the first claim well and the second one hardly at all. With 3 s buffered, only two situations are tried: 60 MB free with a delegate that declines, and 96 MB free with a delegate that agrees.

Those two situations leave room for wrong guards. Suppose the guard required only 48 MB, half of the 96 MB reserve, above the floor as well as below it. At 3 s and 60 MB it would still return false, because the delegate declines, and at 3 s and 96 MB it would still return true. At 1.5 s its answers would be the expected ones too, so every loading assertion in the test would hold. The case that separates the two rules is 3 s buffered, 60 MB free and a delegate that wants to load. The intended rule gives false there and the weaker one gives true.

The opposite mistake is hidden as well. The present comment says that the delegate's refusal stands at 3 s, but 60 MB is also short of the full reserve, so the headroom alone explains the false. A guard that ignored the delegate above the floor would pass. The refusal only counts as evidence when the full 96 MB is free, so I want that case with a declining delegate.

Part of the reason these gaps are easy to miss is how the test is written. `wants` and `headroom` are local variables that change between assertions, and `loads` takes only the buffered time. To know what `assertFalse(loads(1_500))` means, a reader has to track both assignments above it. Adding more cases in that style would need an assignment before almost every line, and a forgotten one would quietly test the wrong situation.

I therefore let `loads` take the buffered milliseconds, the free heap in megabytes and the delegate's answer, and have it set both variables before it asks the guard. The variables themselves stay, because the proxy and the headroom lambda read them at call time. I considered building a new guard and proxy for each case, but that adds setup without checking anything more. It would also lose something useful, since one guard answering a sequence of different headrooms shows that it follows the current value.

With that helper, the four existing situations keep their values: 1.5 s with 60 MB and a refusal is true, 3 s with 60 MB and a refusal is false, 1.5 s with 40 MB and a willing delegate is false, and 3 s with 96 MB and a willing delegate is true. Their order changes, because I group them by whether the floor applies. The guard is probably stateless between calls, so the order should not matter, and the present test already switches headroom freely on one instance.

Around the thresholds I stay one megabyte away where the exact comparison is not stated. Below the floor, 49 MB is clearly above half the reserve and 47 MB is clearly below it, so neither case depends on whether exactly 48 MB counts. Above the floor, the present test already shows that exactly 96 MB is enough, so 95 MB with a willing delegate is the natural neighbour and must be refused. I do not probe the floor duration itself, since the assertions only place it somewhere between 1.5 s and 3 s.

The log throttle has a similar gap. Its trace ends with c admitted at 1000, which the comment explains as a new window opening. A throttle that counted admissions over a sliding 1000 ms would also admit c, because by then the admission at 0 has expired and only those at 500 and 600 remain. The two designs differ on the next key. At 1001 the sliding count holds 500, 600 and 1000 and would refuse d, while a fresh window has admitted only c and accepts it. Admitting d and e and then refusing f at 1003 shows both that the count starts again and that the cap of three still applies. I use keys that have not appeared before, so that the 500 ms repeat rule plays no part.

For the cause chain, the comment says that the code decides when the cause names no kind. Nothing checks the other half, where a cause does name a kind and a listed code disagrees. I add a host lookup failure with 2007, which should stay dns, and a handshake failure with 3003, which should stay ssl. I leave out a plain `IOException` with a listed code, because io is the generic kind and the present lines do not say whether a more specific code may replace it.

The decoder word has a comment that says nohw results whatever the other two flags say, but only the pair of two true flags is tried. Looping over both flags covers all four pairs, including the existing one. I leave the words for working hardware decoding alone, since the present lines do not settle what a mixed pair should give.

The playlist retry is checked for a switch in both directions, but its refusals are checked only with a dash mime or one that names no manifest. I add the same three refusals for the hls mime: hls already loaded, a retry already made, and code 2004. With `"Application/X-MpegURL"` and `"dash"`, 3004 gives hls today when the retry flag is false, so setting that flag to true isolates the flag, and replacing 3004 with 2004 isolates the code.

All expected values come from the comments and assertions already in these tests, not from new behaviour, so the helpers should not need to change. If one of the new cases fails, the first question is whether the helper or its stated rule is wrong, and that still has to be checked against the helper. No new import is needed, and no existing expectation is dropped or relaxed.

@@ -39,6 +39,10 @@
         assertEquals("io", CauseChain.kind(null, 2005))
         assertEquals("unsupported", CauseChain.kind(null, 3003))
         assertEquals("unknown", CauseChain.kind(null, 9999))
+        // A cause that does name a specific kind outranks the code: 2007 no longer gives cleartext
+        // and 3003 no longer gives unsupported.
+        assertEquals("dns", CauseChain.kind(IOException(UnknownHostException("nas")), 2007))
+        assertEquals("ssl", CauseChain.kind(IOException("wrap", SSLHandshakeException("bad cert")), 3003))
         val a = IOException("a")
         val b = IllegalStateException("b", a)
         // The two exceptions now cause each other, so the walk must stop at a repeat. kind still
@@ -50,7 +54,11 @@
 
     @Test fun decoderLimitsWordsTokensAndOneProbePerMime() {
         // Without hardware decoding the word is nohw, whatever the other two flags say.
-        assertEquals("nohw", DecoderLimits.limitWord(false, true, true))
+        for (second in listOf(true, false)) {
+            for (third in listOf(true, false)) {
+                assertEquals("nohw", DecoderLimits.limitWord(false, second, third))
+            }
+        }
         assertEquals("4k", DecoderLimits.limitWord(true, true, true))
         assertEquals("below1080p", DecoderLimits.limitWord(true, false, false))
         assertEquals("video/hevc", DecoderLimits.mimeFromMessage("Decoder init failed: c2.x, video/hevc, Format(...)"))
@@ -78,6 +86,12 @@
         assertTrue(t.admit("b", 600))
         assertFalse(t.admit("c", 700))
         assertTrue(t.admit("c", 1_000))
+        // The new window starts its own count, so the admissions at 500 and 600 no longer matter.
+        // d and e are its second and third admissions, and f would be a fourth. All three keys are
+        // new, so the repeat rule plays no part.
+        assertTrue(t.admit("d", 1_001))
+        assertTrue(t.admit("e", 1_002))
+        assertFalse(t.admit("f", 1_003))
     }
 
     @Test fun byteRateMeterCountsOnlyTheWindow() {
@@ -114,6 +128,11 @@
         assertNull(PlaylistFormatRetry.retryType(3001, "application/dash+xml", "hls", true))
         assertNull(PlaylistFormatRetry.retryType(2004, "application/dash+xml", "hls", false))
         assertNull(PlaylistFormatRetry.retryType(3002, "text/html", "hls", false))
+        // The first three refusals hold for an hls mime as well: hls already loaded, a retry
+        // already made, and the code 2004.
+        assertNull(PlaylistFormatRetry.retryType(3004, "Application/X-MpegURL", "hls", false))
+        assertNull(PlaylistFormatRetry.retryType(3004, "Application/X-MpegURL", "dash", true))
+        assertNull(PlaylistFormatRetry.retryType(2004, "Application/X-MpegURL", "dash", false))
     }
 
     @Test fun subtitleCuesLandBottomTopOrHidden() {
@@ -151,29 +170,40 @@
 
     @Test fun heapGuardLoadsBelowTheFloorOnHalfTheReserveAndOtherwiseNeedsAll() {
         val mb = 1L shl 20
+        // loads below sets both of these before every question to the guard.
         var wants = false
-        var headroom = 60 * mb
+        var headroom = 0L
         val delegate = Proxy.newProxyInstance(LoadControl::class.java.classLoader, arrayOf(LoadControl::class.java)) { _, m, _ ->
             if (m.name == "shouldContinueLoading") wants else null
         } as LoadControl
         val guard = HeapGuardedLoadControl(delegate, 96 * mb) { headroom }
-        // The buffered duration is given in microseconds, hence the factor 1000 on milliseconds.
-        fun loads(aheadMs: Long) = guard.shouldContinueLoading(
-            LoadControl.Parameters(PlayerId.UNSET, Timeline.EMPTY, MediaPeriodId(Any()), 0, aheadMs * 1000, 1f, true, false, C.TIME_UNSET, C.TIME_UNSET),
-        )
-        // Half the 96 MB reserve is 48 MB. With 60 MB free and only 1.5 s buffered, loading
-        // continues even though the delegate declines.
-        assertTrue(loads(1_500))
-        // With 3 s buffered the floor no longer applies, and the delegate's refusal stands.
-        assertFalse(loads(3_000))
-        headroom = 40 * mb
-        wants = true
-        // 40 MB is under half the reserve, so the delegate's yes is overridden even below the
-        // floor.
-        assertFalse(loads(1_500))
-        headroom = 96 * mb
-        // With the full reserve free, the delegate's yes passes through.
-        assertTrue(loads(3_000))
+        // Each call states the whole situation: the time buffered, the free heap in MB and the
+        // delegate's answer. The buffered duration is given in microseconds, hence the factor 1000
+        // on milliseconds.
+        fun loads(aheadMs: Long, freeMb: Long, delegateWants: Boolean): Boolean {
+            headroom = freeMb * mb
+            wants = delegateWants
+            return guard.shouldContinueLoading(
+                LoadControl.Parameters(PlayerId.UNSET, Timeline.EMPTY, MediaPeriodId(Any()), 0, aheadMs * 1000, 1f, true, false, C.TIME_UNSET, C.TIME_UNSET),
+            )
+        }
+        // Half the 96 MB reserve is 48 MB. With more than that free and only 1.5 s buffered,
+        // loading continues even when the delegate declines.
+        assertTrue(loads(1_500, 60, false))
+        assertTrue(loads(1_500, 60, true))
+        assertTrue(loads(1_500, 49, false))
+        // Under half the reserve, the delegate's yes is overridden even below the floor.
+        assertFalse(loads(1_500, 47, true))
+        assertFalse(loads(1_500, 40, true))
+        assertFalse(loads(1_500, 40, false))
+        // With 3 s buffered the floor no longer applies and the whole reserve is needed. The 60 MB
+        // that sufficed at 1.5 s is refused whatever the delegate says, and so is 95 MB.
+        assertFalse(loads(3_000, 60, false))
+        assertFalse(loads(3_000, 60, true))
+        assertFalse(loads(3_000, 95, true))
+        // With the full reserve free, the delegate decides: both its yes and its no pass through.
+        assertTrue(loads(3_000, 96, true))
+        assertFalse(loads(3_000, 96, false))
         assertEquals(32 * mb, HeapGuardedLoadControl.reserveFor(256 * mb))
         // A 1 GB heap reserves a fifth of itself, 214,748,364 bytes after truncation, while a 256
         // MB heap gets 32 MB.
